The legend label painter never lets a series symbol grow beyond 12 pixels, and that limit is fixed in the code. A chart with a large legend font, or one that wants bigger or smaller symbols than that, gets them clamped with no way to change it. Callers that build these painters, such as the legend canvas, need to be able to choose the largest symbol size for a painter, or turn the limit off altogether. Code that does not choose must keep today's sizes and layout exactly, with the limit still at 12 pixels.

Today getSize reads the symbol size from the shared ChartSymbol and raises it to 0.8 of the font ascent if it is smaller. If the result is above 12 it is cut back to 12. The result is written back into the symbol with setSize, and it then sets the width and height the label asks for. The 12 appears only as a literal in one condition and the assignment after it, with an inline comment. Nothing outside the method can see or change it, so every painter in every legend gets the same ceiling whatever its font or marker sizes.

That ceiling matters because it controls two things at once: how big the marker is drawn and how much space the label reserves. The width is text width plus borderThickness*2 + 2 + symbolHeight*2. The height is the larger of the font height and twice the symbol. paint then draws the text at an x offset of symbolHeight*2+4. A legend with a big font has a big ascent, so 0.8 of the ascent quickly passes 12. A marker that was set deliberately large is also squashed to 12. The fix belongs in this class because this is the only place the rule lives.

I want a per-painter maximum symbol size. It defaults to 12 so nothing changes for code that does not ask, and a value of 0 or less means no upper limit. I will store it in a private field and set its starting value from a public constant, so callers can refer to the default rather than repeat 12. It can be set in two ways. A second constructor takes the limit along with the SeriesInfo and delegates to the existing one. A setter and getter pair lets code that already holds a painter, like the legend canvas with its public painter field, change it later. The one-argument constructor stays exactly as it is, so the legend and the canvas construct painters the same way as before.

I also considered making the limit a public field like width and height, to match how the class exposes its state. But width and height are outputs that getSize fills in. The limit is an input with a meaning for non-positive values, so it is better behind documented accessors. A static setting shared by all painters would be simpler still, but it would stop two legends in one application from using different fonts sensibly.

Inside getSize, the ascent rule stays first and the limit is applied after it, just as the fixed 12 is today. When the limit is smaller than 0.8 of the ascent, the limit wins. That is the current behaviour with a 12 against an ascent of 20, and the comment will say so. The check becomes maxSymbolSize > 0 && symbolHeight > maxSymbolSize, so a non-positive limit skips the clamp entirely. I will rewrite the comment above the clamp, which today speaks of a fixed 12 pixels, to describe the configurable limit and its default. The example figures in it stay true for the default. The later comment about width, where text of 40 with a symbol of 8 gives 60, is unaffected.

Here are two examples. With an ascent of 10, a size-6 marker and text 40 wide, the default limit gives a symbol of 8 and a width of 40 + 2 + 2 + 16 = 60, the same as now. With a limit of 6 the symbol stays at 8 after the ascent rule and is then clamped to 6. The width becomes 40 + 4 + 12 = 56 and the height is the larger of the font height and 12. With an ascent of 20 and a marker of size 30, today's code gives 12. With the limit turned off the symbol stays 30, and the width is 40 + 4 + 60 = 104.

The setter only stores the value. The symbol is resized inside getSize, so a new limit takes effect at the next getSize call, and I will document it that way. paint is left alone. It still draws at whatever size the last getSize stored, or at the jcSymbolStyle size if getSize was never called. Applying the limit in paint as well would change the output for any caller that paints without measuring first. The canvas measures before painting, so it probably sees the new limit without any other change.

Some edge cases need care. A limit of 1 or 2 yields tiny symbols, but the arithmetic in getSize and paint stays valid for any positive size. Negative and zero values are both treated as no limit rather than rejected. That keeps the setter free of exceptions and gives one simple rule to document. jcSymbolStyle is static and also used by the chart view renderer, so it must not depend on the new instance setting, and it does not.

The class Javadoc will gain a sentence saying the symbol size is bounded by a configurable limit. The constructor, setter and getter will carry Javadoc in the file's existing style, with three-space indentation and the @param and @return tags used elsewhere.

A test should pin down several things. A painter made with the one-argument constructor reports the default limit and returns the same Dimension as before for a large-ascent font. A smaller limit shrinks both the symbol size after getSize and the reported width by twice the difference. A limit of 0 lets a large marker keep its size. Changing the limit through the setter after one getSize call changes the result of the next call.

@@ -12,6 +12,8 @@
 
 /**
  * Paints the Series label in charts.
+ * The symbol drawn beside the label is kept within a maximum size, which
+ * is 12 pixels unless the painter is given another limit.
  */
 public final class SeriesLabelPainter {
 
@@ -19,6 +21,14 @@
    public ChartSymbol symbol;
    public int width;
    public int height;
+
+   /**
+    * The largest symbol size in pixels used when no other limit is given.
+    */
+   public static final int DEFAULT_MAX_SYMBOL_SIZE = 12;
+
+   /** Largest symbol size getSize allows; 0 or less means no limit. */
+   private int maxSymbolSize = DEFAULT_MAX_SYMBOL_SIZE;
 
    /**
     * Uses the specified SeriesInfo.
@@ -33,6 +43,18 @@
    }
 
    /**
+    * Uses the specified SeriesInfo and limits the drawn symbol to the given size.
+    *
+    * @param info the SeriesInfo to paint.
+    * @param maxSymbolSize the largest symbol size in pixels that getSize allows,
+    *        or 0 or less for no limit.
+    */
+   public SeriesLabelPainter(SeriesInfo info, int maxSymbolSize) {
+      this(info);
+      this.maxSymbolSize = maxSymbolSize;
+   }
+
+   /**
     * @return the size that this label should use.
     */
    public Dimension getSize(Graphics g) {
@@ -48,12 +70,14 @@
 
       // assume normal font height only (excluding accents)
       int symbolHeight = symbol.getSize();
-      // The symbol is kept between 0.8 of the font ascent and 12 pixels. With an ascent of 10, a
-      // size-6 symbol becomes 8; with an ascent of 20 it would be 16 and is capped at 12.
+      // The symbol is kept between 0.8 of the font ascent and maxSymbolSize pixels (12 by
+      // default). With an ascent of 10, a size-6 symbol becomes 8; with an ascent of 20 it would
+      // be 16 and is capped at 12. A maxSymbolSize of 0 or less removes the upper limit, and the
+      // limit wins over the ascent rule when it is the smaller of the two.
       if (symbolHeight < fm.getAscent() * 0.8)
             symbolHeight = (int)(fm.getAscent() * 0.8);
-      if (symbolHeight > 12) // don't make symbols/lines larger than 12 pixels
-        symbolHeight = 12;
+      if (maxSymbolSize > 0 && symbolHeight > maxSymbolSize) // don't make symbols/lines larger than the limit
+        symbolHeight = maxSymbolSize;
       
       symbol.setSize(symbolHeight);
      
@@ -173,4 +197,21 @@
       
       return new ChartSymbol(style, color, size);
    }
+
+   /**
+    * Sets the largest size in pixels that getSize lets the symbol grow to.
+    * The new limit takes effect on the next getSize call.
+    *
+    * @param maxSymbolSize the limit, or 0 or less for no limit.
+    */
+   public void setMaxSymbolSize(int maxSymbolSize) {
+      this.maxSymbolSize = maxSymbolSize;
+   }
+
+   /**
+    * @return the largest symbol size getSize allows, or 0 or less if there is no limit.
+    */
+   public int getMaxSymbolSize() {
+      return maxSymbolSize;
+   }
 }
